Every click on the product detail page goes through one very long `when` in `handleEvent`. Its branches follow no clear order: the web page event sits between zip code and fulfillment events, saving a variant choice is far from clicking a variant, and the member-only icon is far from the membership clicks. This makes it hard to see what is handled for one part of the page, or where a new event belongs. Please reorganize the routing by page area so that related events sit together. Every event must reach the same helper call with the same arguments, and unknown events must still be ignored.

`handleEvent` is a single `when (event)` used as a statement. It starts with `OnLinkClickEvent` and ends with `else -> Unit`. Most branches forward their event, or a value taken from it, to `eventHelper`. The individual branches are fine, but nothing in the structure says which branches belong together, so the only way to learn what happens for one part of the page is to read the whole function.

The order shows how this goes wrong. `OnLoadWebPageEvent` stands directly before `OnProductFulfillmentOptionClickEvent`, although it is closer in purpose to the link events at the top. `On2DayDeliveryClickEvent` stands directly before `onReviewClickEvent`, away from the zip code and fulfillment branches. `SaveUserVariantSelectionEvent` and `SaveGalleryImageSelectionEvent` are at the very end, far from the variant and gallery clicks they relate to. A maintainer who adds an event has no rule for where to put it.

I want one private function per page area, with `handleEvent` reduced to trying them in turn. The areas are links, product summary, membership, product content, cart, services, delivery and a last one for sponsored and ad components. Each function has its own small `when`. It returns `true` after a matching branch has run and `false` from its `else`. `handleEvent` returns at the first `true`.

The obvious alternative is a top-level `when` that lists the event types of each area and calls the matching function. I reject it because every type would then be named twice, once in the list and once in the area function. Forgetting the first mention would silently drop the event, which is exactly the mistake that is hard to notice in a click handler. With a Boolean result, each type is named in one branch only.

A second alternative is to keep the single `when` and only reorder it under section comments. That would be smaller, but comments do not stop the sections from drifting apart again, and every branch would still have `navController` in scope whether it needs it or not. With separate functions, the signature shows which areas can navigate: only `routeLinkEvent`, `routeProductContentEvent` and `routeDeliveryEvent` take the controller.

Splitting the routing into separate injected classes would go further than the problem asks. The page values live in this handler, and the landing helper fills them through the setters on this one object, while the factory constructs it directly. Moving the routing out would mean sharing that state or passing it around. Private functions can read the fields as the branches do today, so neither the constructor nor the setters have to change.

The product events end up in two functions on purpose. `routeProductSummaryEvent` holds the accordion, badge, variant and review clicks, among others, and none of them needs the controller. `routeProductContentEvent` holds the information card, recommendations, gallery and favorite icon, and the gallery is the reason it takes `navController`. One combined function would again be the longest in the class and would hand the controller to many branches that have no use for it.

The main risk is evaluation order. In a `when` with `is` checks, the first match wins, so moving a branch can only matter if one event type is a subtype of another. The events are most likely separate final classes, in which case at most one branch can ever match and the order is irrelevant. That still has to be checked in the event model before this goes in, especially for the types that move: the web page, two-day delivery, member-only icon, favorite icon, sponsored card and the two save events.

Take an `OnLoadWebPageEvent` as an example. Today it fails every check down to its own branch after the zip code events, and then `eventHelper.handleLoadWebPage(event)` runs. With the new structure, `routeLinkEvent` matches it in its third branch, makes the same call with the same event and returns `true`, so `handleEvent` returns without asking any other area. The helper sees exactly one identical call in both cases.

Now take a `SaveGalleryImageSelectionEvent` whose `url` is `"front.jpg"`. Today the last branch before the `else` calls `eventHelper.saveGalleryImageSelectionEvent("front.jpg")`. With the new structure, the link, summary and membership functions each return `false`, and then `routeProductContentEvent` makes the same call with `"front.jpg"`. An event of a type that nobody lists gets `false` from all eight functions. `handleEvent` ignores the result of the last one, so the event is dropped without any effect, just as `else -> Unit` drops it now.

Exceptions behave as before. The `return true` comes after the `when`, so if a helper method throws, the exception leaves the area function and `handleEvent` and reaches the caller. No later area is tried, and no helper method is called twice. Dispatch also remains synchronous, since the new functions are ordinary ones and run on the caller's thread.

Two comments stop being accurate and have to change. The one at the top of `handleEvent` describes a single `when` with a final `else`, so it should now explain the Boolean result and say that unmatched events are silently dropped. The review comment speaks for the sign-in, membership and join clicks too, but these move into a function of their own. I shorten it to cover the review click and state the rule about the stored product id in the description of the membership function instead.

The one new mistake this design allows is writing an area function and forgetting to call it from `handleEvent`. The compiler would probably report an unused private function, but that is only a warning. The other possible slip is an `else` that falls through to `return true`, which would swallow events meant for later areas. For that reason, every `else` in the new functions is written as an explicit `return false`.

A test should use a mocked `ProductDetailEventHelper`, send one event of each type and verify the exact helper call and its arguments, with no further interactions afterwards. The moved events deserve attention first: the favorite icon must still pass `event.item`, and the gallery selection must still pass `event.url`. One more case should send an unlisted event and verify that the helper is never touched. Such a test should pass both before and after the reorganization, which makes it a good check that only the structure changes.

@@ -124,8 +124,25 @@
         event: OnUiClickEvent,
         navController: NavHostController,
     ) {
-        // Used as a statement, so the `when` need not be exhaustive. The final `else` silently
-        // drops any event subtype that is not matched here.
+        // Each area function reports whether it matched the event, and routing stops at the first
+        // match. An event subtype that no area matches is silently dropped.
+        if (routeLinkEvent(event, navController)) return
+        if (routeProductSummaryEvent(event)) return
+        if (routeMembershipEvent(event)) return
+        if (routeProductContentEvent(event, navController)) return
+        if (routeCartEvent(event)) return
+        if (routeServiceEvent(event)) return
+        if (routeDeliveryEvent(event, navController)) return
+        routeComponentEvent(event)
+    }
+
+    /**
+     * Links and web pages. Returns `true` if the event was handled, as do all `route` functions.
+     */
+    private fun routeLinkEvent(
+        event: OnUiClickEvent,
+        navController: NavHostController,
+    ): Boolean {
         when (event) {
             is OnLinkClickEvent -> {
                 // The check is case-insensitive, so `manual.PDF` opens the in-app viewer. A URL
@@ -142,6 +159,20 @@
                 eventHelper.handleTextBuilderLinkClick(event)
             }
 
+            is OnLoadWebPageEvent -> {
+                eventHelper.handleLoadWebPage(event)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Accordion, badge, variant, pricing, features and review clicks.
+     */
+    private fun routeProductSummaryEvent(event: OnUiClickEvent): Boolean {
+        when (event) {
             is OnAccordionClickEvent -> {
                 eventHelper.handleAccordionClick(event)
             }
@@ -152,6 +183,10 @@
 
             is OnProductVariantClickEvent -> {
                 eventHelper.handleProductVariantClick(event)
+            }
+
+            is SaveUserVariantSelectionEvent -> {
+                eventHelper.saveUserVariantSelectionEvent(event)
             }
 
             is OnProductPricingCardClickEvent -> {
@@ -165,14 +200,22 @@
             is OnProductFeaturesCardClickEvent -> {
                 eventHelper.handleFeaturesCardClick(event, productId)
             }
-            is On2DayDeliveryClickEvent -> {
-                eventHelper.handle2DayDeliveryClick(event)
-            }
             is onReviewClickEvent -> {
-                // Review, sign-in, membership and join clicks pass only the stored product id, not
-                // the event.
+                // Passes only the stored product id, not the event.
                 eventHelper.handleReviewClick(productId)
             }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sign-in and membership clicks. Sign-in, membership number and join clicks pass only the
+     * stored product id, not the event.
+     */
+    private fun routeMembershipEvent(event: OnUiClickEvent): Boolean {
+        when (event) {
             is SignInForPriceClickEvent -> {
                 eventHelper.handleSignInForPriceClickEvent(productId)
             }
@@ -185,6 +228,23 @@
                 eventHelper.handleJoinCostcoClickEvent(productId)
             }
 
+            is OnMemberOnlyInfoIconClickEvent -> {
+                eventHelper.handleMemberOnlyInfoIconClick(event)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Information card, recommendations, image gallery and favorite icon.
+     */
+    private fun routeProductContentEvent(
+        event: OnUiClickEvent,
+        navController: NavHostController,
+    ): Boolean {
+        when (event) {
             is OnProductInformationCardClickEvent -> {
                 // Uses the stored URL set through `setCostcoUrl`, not any value from the event.
                 eventHelper.handleProductInformationCardClickEvent(costcoUrl)
@@ -203,6 +263,22 @@
                 )
             }
 
+            is SaveGalleryImageSelectionEvent -> {
+                eventHelper.saveGalleryImageSelectionEvent(event.url)
+            }
+
+            is OnProductFavoriteIconClickEvent -> {
+                // Only the event's `item` is passed on, not the event itself.
+                eventHelper.handleHeartIconClick(event.item)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun routeCartEvent(event: OnUiClickEvent): Boolean {
+        when (event) {
             is OnAddToCartEvent -> {
                 // Adding to cart and updating the cart go to separate helper methods.
                 eventHelper.handleAddToCart(event)
@@ -211,6 +287,17 @@
             is OnUpdateCartEvent -> {
                 eventHelper.handleUpdateCart(event)
             }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Related shops, link-out orders, map directions and concierge.
+     */
+    private fun routeServiceEvent(event: OnUiClickEvent): Boolean {
+        when (event) {
             is ShopCostcoNextEvent -> {
                 eventHelper.handleShopCostcoNext(event, productId)
             }
@@ -229,8 +316,22 @@
             is ProductConciergeHeaderClickEvent -> {
                 eventHelper.handleConciergeHeaderClick(event.url)
             }
-            is OnSponseredCommerceProductCardClickEventForAnalytics -> {
-                eventHelper.handleSponsoredCommerceProductCardClickEventForAnalytics(event)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Delivery, zip code and fulfillment events.
+     */
+    private fun routeDeliveryEvent(
+        event: OnUiClickEvent,
+        navController: NavHostController,
+    ): Boolean {
+        when (event) {
+            is On2DayDeliveryClickEvent -> {
+                eventHelper.handle2DayDeliveryClick(event)
             }
             is OnChangeDeliveryZipcodeClickEvent -> {
                 // Passes the event together with the stored product id.
@@ -246,9 +347,6 @@
             }
             is OnUpdateDeliveryZipcodeClickEvent -> {
                 eventHelper.handleOnUpdateDeliveryZipcodeClickEvent()
-            }
-            is OnLoadWebPageEvent -> {
-                eventHelper.handleLoadWebPage(event)
             }
             is OnProductFulfillmentOptionClickEvent -> {
                 // This is the only branch that passes `productType`, along with the event and
@@ -273,12 +371,19 @@
                     showHideBottomNav,
                 )
             }
-            is OnMemberOnlyInfoIconClickEvent -> {
-                eventHelper.handleMemberOnlyInfoIconClick(event)
-            }
-            is OnProductFavoriteIconClickEvent -> {
-                // Only the event's `item` is passed on, not the event itself.
-                eventHelper.handleHeartIconClick(event.item)
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sponsored cards, ad components and product tile analytics.
+     */
+    private fun routeComponentEvent(event: OnUiClickEvent): Boolean {
+        when (event) {
+            is OnSponseredCommerceProductCardClickEventForAnalytics -> {
+                eventHelper.handleSponsoredCommerceProductCardClickEventForAnalytics(event)
             }
             is OnSduiComponentClick -> {
                 eventHelper.handleAdComponentModelClickEvent(event)
@@ -297,9 +402,8 @@
                 }
             }
 
-            is SaveUserVariantSelectionEvent -> eventHelper.saveUserVariantSelectionEvent(event)
-            is SaveGalleryImageSelectionEvent -> eventHelper.saveGalleryImageSelectionEvent(event.url)
-            else -> Unit
-        }
+            else -> return false
+        }
+        return true
     }
 }
